The navigation bar always draws its title and menu text in white, and while immersed the status-bar icons stay light. On a theme whose colorPrimary is light, such as white or amber, the title, the menu and the clock and battery icons over the bar become unreadable. There is also no way to recolour the bar for a single screen. The bar should choose dark or white text to suit its own colour, and the bar's colour should be changeable at runtime with the foreground following it. While immersed and visible, the status-bar icons should also follow the bar's lightness, and the previous icon state should come back on leaving immersion or hiding the bar. Dark bars must look as they do now.

Today the constructor paints the bar with the resolved primary colour, either AppCompat's colorPrimary, the platform one, or DEFAULT_COLOR (#1E1E1E). It then gives both the title and the menu a fixed Color.WHITE. Nothing afterwards can change the background through this class, and nothing ties the text colour to it. That is fine for the default, where #1E1E1E under white text reads well. But the colour comes from the theme, and a theme with a light primary gives white text on a near-white bar.

setImmersed(true) has the same gap at the top of the screen. It makes the status bar transparent and lays the window out under it, so the status-bar icons are drawn over the bar's own background, in the bar's top padding. It never touches View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. So the icons keep whatever the theme or window had, usually light icons, and a light bar hides them. The reverse also happens: if the theme asks for dark status icons and the bar is dark, immersion leaves dark icons over a dark bar.

What I want is one notion of "this bar is light", derived from the colour actually painted. It drives the text colour and, while immersed, the status-bar icons. I am adding a public setBarColor(int). It sets the background, recomputes the flag, recolours the title and the menu, and refreshes the icons. The constructor then goes through it with resolvePrimaryColor() instead of calling setBackgroundColor directly. That way the initial theme colour and any later per-screen colour follow the same rule. I call it just before attach(), once the title and menu views exist.

For lightness I use the common perceived-brightness weighting, (299·r + 587·g + 114·b) / 1000, on the 0–255 scale, built from Color.red, Color.green and Color.blue. Color.luminance would need a newer API level than the file otherwise assumes. A helper from another library would add a dependency this class does not use today. I set the threshold at 160 rather than the midpoint. Mid-tone bars such as typical greens and greys have been shown with white text until now and still read acceptably that way, and I do not want them to flip. With #1E1E1E the weighted value is 30, so the bar counts as dark and the text stays white, as now. With white, #FFFFFF, it is 255, so the title and menu become #212121. With an amber like #FFC107 the sum is 76245 + 113291 + 798 = 190334, which gives 190: light, so the text is dark. An indigo like #3F51B5 gives 87, so the text stays white.

The dark text colour is a named constant next to DEFAULT_COLOR rather than pure black, matching the softer dark the file already uses for its default bar. I leave the two Color.WHITE calls in the constructor alone. setBarColor overwrites them a few lines later with the same white for dark bars, and removing them gains nothing.

The back icon is deliberately left alone. Its image is supplied by the caller through getBackImageView(). Tinting it would repaint multi-colour images and change how existing screens look even on dark bars. The doc comment on setBarColor says so, so nobody expects the arrow to change.

The status-bar part needs more care, because that flag is shared window state and I must not disturb screens that do not opt in. Outside immersion the status bar is not drawn over the bar, so the refresh helper returns early while not immersed. That matters because the constructor's own call to setBarColor then leaves the decor view untouched. On entering immersion I first record whether SYSTEM_UI_FLAG_LIGHT_STATUS_BAR was already set, then add the layout flags as before, then refresh. On leaving, the else branch still clears the two layout flags and resets the padding and height. Before resetting the padding and height, it puts the light-icon flag back to the recorded value. The comment there claimed that leaving immersion touches only the two layout flags, so I correct it.

hide() needs attention because of how the bar is used in practice. Some screens hide the bar, and at least one hides it and then immerses it, for a full-screen pop-up. With the bar gone, the content sits right under the status bar, and choosing icons from an invisible bar's colour would be wrong. It would also change those screens from what they do today. So the refresh helper uses the bar's lightness only while barView is VISIBLE, and otherwise restores the recorded pre-immersion state. For the hide-then-immerse order, the recorded state is applied straight back, so the window ends up as it does today. hide() itself also calls the refresh, so hiding an already immersed light bar hands the icons back to their earlier state.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from API 23. Both the recording and the setter are guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, which needs an import of android.os.Build. Below M the recorded state is false and the setter does nothing. A light bar there keeps light status icons, which is the best the platform allows, and no worse than now.

Callers should see no difference unless their colour is light. The base activity constructs the bar and immerses it. With a dark primary the text stays white, and immersion now explicitly keeps light icons, which is what a dark bar already showed unless the theme asked for dark icons. Screens that restyle the menu through getMenuTextView() do so after construction, so their own colours still win over the one set here. Titles set through setTitle are unaffected apart from their colour.

A concern is that setBarColor is public and called from the constructor on a non-final class, so a subclass override would run before the subclass is initialised. No subclass seems to exist. The alternative, a private duplicate of the same body, would invite the two paths drifting apart, so I accept the direct call.

Tests should pin down the following. The default #1E1E1E keeps white title and menu text. A white or amber bar switches both to the dark colour, and switching back to a dark colour restores white. Construction with a light theme leaves the decor's system UI flags untouched. Immersing a visible light bar on API 23+ sets the light-status flag, and leaving immersion restores the state recorded on entry, both when the theme had set it and when it had not. Hiding an immersed light bar restores the recorded state. Hide followed by setImmersed(true) leaves the flag exactly as it was.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +31,8 @@
  */
 public class NavigationBar {
     private static final int DEFAULT_COLOR = Color.parseColor("#1E1E1E");
+    /** Text colour used on a light bar, where white would not be readable. */
+    private static final int DARK_TEXT_COLOR = Color.parseColor("#212121");
     private final Activity activity;
     private final FrameLayout barView;
     private final ImageView backImageView;
@@ -41,13 +44,16 @@
      */
     private final int barHeight;
     private boolean immersed;
+    /** Whether the current bar colour is light enough to need dark text and status-bar icons. */
+    private boolean lightBar;
+    /** Whether the window already asked for dark status-bar icons when immersion began. */
+    private boolean lightStatusBarBeforeImmersion;
 
     public NavigationBar(Activity activity) {
         this.activity = activity;
         barHeight = dp(48);
 
         barView = new FrameLayout(activity);
-        barView.setBackgroundColor(resolvePrimaryColor());
 
         backImageView = new ImageView(activity);
         backImageView.setScaleType(ImageView.ScaleType.CENTER);
@@ -79,6 +85,10 @@
                 Gravity.END | Gravity.CENTER_VERTICAL);
         barView.addView(menuTextView, menuParams);
 
+        // The theme colour goes through setBarColor so a light primary gets dark text, the same
+        // as a colour set later by the caller.
+        setBarColor(resolvePrimaryColor());
+
         // attach runs last so the bar is complete when it enters the layout; it reads
         // android.R.id.content, so the activity's content view must already be set or there is
         // nothing to move below the bar.
@@ -128,20 +138,27 @@
         View decor = window.getDecorView();
         int statusBarHeight = getStatusBarHeight();
         if (immersed) {
+            // Remember the icon state the window had, so leaving immersion can give it back.
+            lightStatusBarBeforeImmersion = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && (decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
             decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // The status-bar icons now sit over the bar, so they follow its colour.
+            updateStatusBarIcons();
             barView.setPadding(0, statusBarHeight, 0, 0);
             // This edits the LinearLayout params set in attach: with a 72 px status bar and
             // barHeight 144, the bar becomes 216 px tall with its contents pushed 72 px down.
             barView.getLayoutParams().height = barHeight + statusBarHeight;
         } else {
-            // Leaving immersion clears only the two layout flags; the window flags and transparent
-            // status-bar colour set above stay.
+            // Leaving immersion clears the two layout flags and restores the status-bar icon state
+            // from before immersion; the window flags and transparent status-bar colour set above
+            // stay.
             decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                     & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+            setLightStatusBar(lightStatusBarBeforeImmersion);
             barView.setPadding(0, 0, 0, 0);
             barView.getLayoutParams().height = barHeight;
         }
@@ -160,6 +177,51 @@
     /** Removes the bar from the layout (the content takes its place). */
     public void hide() {
         barView.setVisibility(View.GONE);
+        // A hidden bar no longer sits under the status bar, so its colour must not pick the icons.
+        updateStatusBarIcons();
+    }
+
+    /**
+     * Changes the bar colour. On a light colour the title and menu switch to dark text, and while
+     * immersed the status-bar icons turn dark too; the back icon is the caller's image and is left
+     * as it is.
+     */
+    public void setBarColor(int color) {
+        barView.setBackgroundColor(color);
+        lightBar = isLight(color);
+        int textColor = lightBar ? DARK_TEXT_COLOR : Color.WHITE;
+        titleTextView.setTextColor(textColor);
+        menuTextView.setTextColor(textColor);
+        updateStatusBarIcons();
+    }
+
+    private void updateStatusBarIcons() {
+        // Outside immersion the status bar is not drawn over the bar, so its icons stay as the
+        // theme or window set them.
+        if (!immersed) {
+            return;
+        }
+        boolean visible = barView.getVisibility() == View.VISIBLE;
+        setLightStatusBar(visible ? lightBar : lightStatusBarBeforeImmersion);
+    }
+
+    private void setLightStatusBar(boolean light) {
+        // Dark status-bar icons exist only from API 23; earlier versions keep light icons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    private static boolean isLight(int color) {
+        // Perceived brightness on a 0..255 scale, e.g. #1E1E1E gives 30 (dark) and #FFC107 gives
+        // 190 (light); mid tones below 160 keep white text.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 160;
     }
 
     public void setTitle(CharSequence title) {
